The route tests check only two destinations on the map screen: the station picked from the list, which is Tultitlán, and one tapped marker, which is Fortuna. The device fix is always the same hard-coded point. So nothing shows that tapping any of the other stations redraws the route to that station, updates the selected station and rewrites the panel. Nothing shows either that the route starts wherever the device actually is, rather than at one fixed point. I want coverage of every station marker from a second, different fix, using the station coordinates the tests already know.

The GPS helper takes only a boolean. When it is true it places the device at 19.46 by -99.15, and when it is false it sets no fix. Every map test that draws a route therefore starts from that one point. The first map test asserts that the route begins at latitude 19.46. That is consistent with "the route starts at the device", but it is just as consistent with "the route always starts at 19.46". One fix cannot tell those two apart.

Marker taps are covered by one case. Tapping Fortuna returns false, leaves a single polyline ending near 19.491368, sets selectedStation to 2 and writes "Ruta a Fortuna" into the panel. The other six stations are never tapped. A wrong entry in the screen's marker-to-station mapping would go unnoticed, and so would an off-by-one for the later stations.

The station coordinates live as a local array, coordenadas, inside the Citymapper test. They are the natural reference for where each route should end, but another test cannot reach them. I want them beside ESTACIONES and ELEGIR as a static array, COORDENADAS, in the same line order. The Citymapper loop then reads its endcoord expectations from that array. Its checks stay identical, because the seven strings are copied unchanged. The Javadoc above the arrays says "Both arrays". It has to say that all the station arrays share the station index; otherwise it turns false.

To compare a route end against a coordinate, I need the latitude as a number. A small helper, latitud, splits the "lat,lng" string at the comma and parses the first part. For station 5 it gives 19.635534, and for station 1 it gives 19.491358. The Tultitlán marker assertion in the existing map test can then use latitud(5) in place of the repeated literal. The value and the 1e-9 tolerance stay the same, because parsing "19.635534" yields the same double as the literal.

For the fix, I keep gps(boolean) exactly as callers use it today. It now delegates to a new overload that takes a LatLng, or null for no fix. true still passes 19.46 by -99.15, false still passes null, and the provider and permission handling move into the overload unchanged. So gps(true) and gps(false) do the same as before. The comment about 19.46 being where the route starts stays on the boolean version, where that fix is chosen. I prefer a LatLng over two doubles because null expresses "no fix" cleanly, and LatLng is already imported and used throughout.

The new test places the device at 19.50 by -99.16, which is clearly apart from the default 19.46. It opens the map for Buenavista through the picker, as the existing test does for Tultitlán. It waits for the single polyline, then checks that the route starts at 19.50 and ends near Buenavista's 19.446158. Under the old single-fix setup, a route starting at 19.46 regardless of the device would still pass every existing assertion. Here the same behaviour fails the first start-point check, because 19.46 is 0.04 away from 19.50 and the tolerance is 1e-5.

Next, the test taps every marker. I order the taps so that each one changes the destination: Fortuna through Cuautitlán in line order, then back to Buenavista. The loop runs k from 1 to the station count and uses k modulo that count, so the last pass is index 0. The order matters because the wait condition looks only at the current polyline. If a tap kept the same destination, the condition would already hold before the new directions reply arrives, and the test would pass vacuously. Adjacent stations differ in latitude by at least about 0.03, so the condition always tells the new route from the old one.

The tolerance on the route end needs care. The existing Fortuna check expects 19.491368 within 1e-5, but COORDENADAS has 19.491358 for Fortuna. Against the coordinate, the route end is 1e-5 off, which sits right on the boundary of that tolerance and is at the mercy of floating-point rounding. Comparing against latitud(i) with 1e-5 would be fragile for that reason. So I use 1e-4. That still clearly identifies the station, since neighbours are hundredths apart, and it absorbs the small offset the directions reply evidently has. For Fortuna, the check becomes |19.491368 − 19.491358| = 1e-5 < 1e-4, which passes. For Tultitlán the difference is near zero.

After each tap, the test also asserts that the route still starts at 19.50. This shows the redraw reuses the current fix and does not fall back to some default. It asserts that selectedStation is i + 1, which follows the existing Fortuna case (index 1, field 2) and is stated in a comment. It asserts that the panel contains "Ruta a " followed by the station name.

The panel writes accents as HTML entities. The existing test shows "Tultitl&aacute;n" and "Cuautitl&aacute;n", so the panel's names differ from ESTACIONES for accented stations. I add a fourth array, PANEL, in line order. It holds "Lecher&iacute;a", "Tultitl&aacute;n" and "Cuautitl&aacute;n" for the accented stations and the plain names for the rest. Lechería's entity form follows the same convention as the two that are already asserted. Its only purpose is the "Ruta a" check.

The wait inside the loop carries the station name as its assertion message. If one station's route never arrives, the failure names the station, not just "expected true". The loop variable i is declared fresh on each pass, so the lambda captures it as effectively final. Since assertTrue is statically imported by name, the message overload is available without a new import.

Nothing is loosened. The Citymapper assertions compare against the same strings, the Tultitlán marker check keeps its exact value and tolerance, and the existing Fortuna route check is left as it is. The other tests call gps(true) and gps(false) exactly as before and get the same device setup.

@@ -53,11 +53,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RutaMapaTest extends ConServidor {
     /**
-     * Both arrays are indexed by station number, in line order, and that index is what SaveData
-     * stores as the selected station.
+     * The station arrays are all indexed by station number, in line order, and that index is what
+     * SaveData stores as the selected station.
      */
     static final String[] ESTACIONES = {"Buenavista", "Fortuna", "Tlalnepantla", "San Rafael", "Lechería", "Tultitlán", "Cuautitlán"};
     static final String[] ELEGIR = {"goBuenavista", "goFortuna", "goTlalnepantla", "goSanRafael", "goLecheria", "goTultitlan", "goCuautitlan"};
+    /** Station coordinates as "lat,lng", which the Citymapper intent carries as endcoord. */
+    static final String[] COORDENADAS = {"19.446158,-99.152899", "19.491358,-99.170896", "19.534170,-99.184538", "19.565278,-99.194956",
+            "19.599354,-99.186736", "19.635534,-99.180413", "19.665921,-99.175723"};
+    /** Station names as the route panel writes them, with accents as HTML entities. */
+    static final String[] PANEL = {"Buenavista", "Fortuna", "Tlalnepantla", "San Rafael", "Lecher&iacute;a", "Tultitl&aacute;n", "Cuautitl&aacute;n"};
 
     static CalculandoRutaMain seleccion() throws Exception {
         // main is only created, which is enough to call its click handler.
@@ -77,11 +82,16 @@
     }
 
     static void gps(boolean fix) {
+        // This fix, 19.46 by -99.15, is where the drawn route is expected to start.
+        gps(fix ? new LatLng(19.4600, -99.1500) : null);
+    }
+
+    static void gps(LatLng fix) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // This fix, 19.46 by -99.15, is where the drawn route is expected to start.
-        if (fix)
-            Run.setDeviceLocation(19.4600, -99.1500);
+        // A null fix leaves the device without a location.
+        if (fix != null)
+            Run.setDeviceLocation(fix.latitude, fix.longitude);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -89,6 +99,11 @@
         // Only the first polyline is read, because the map tests expect exactly one route on
         // screen.
         return ((ShadowMapObjects.ShadowPolyline) Shadow.extract(map.polylines.get(0))).points;
+    }
+
+    static double latitud(int estacion) {
+        // The latitude half of the station's entry in COORDENADAS.
+        return Double.parseDouble(COORDENADAS[estacion].split(",")[0]);
     }
 
     @Test
@@ -106,12 +121,10 @@
         // that package. The intent carries the station's coordinates and name as endcoord and
         // endname.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(citymapper);
-        String[] coordenadas = {"19.446158,-99.152899", "19.491358,-99.170896", "19.534170,-99.184538", "19.565278,-99.194956",
-                "19.599354,-99.186736", "19.635534,-99.180413", "19.665921,-99.175723"};
         for (int i = 0; i < ELEGIR.length; i++) {
             Intent enlace = FacturacionRaJuegoTest.handler(seleccion, ELEGIR[i]);
             assertEquals("com.citymapper.app.release", enlace.getPackage());
-            assertEquals(coordenadas[i], enlace.getData().getQueryParameter("endcoord"));
+            assertEquals(COORDENADAS[i], enlace.getData().getQueryParameter("endcoord"));
             assertEquals(ESTACIONES[i], enlace.getData().getQueryParameter("endname"));
         }
     }
@@ -129,7 +142,7 @@
         assertEquals(7, map.markers.size());
         for (int i = 0; i < 7; i++)
             assertEquals(ESTACIONES[i], map.markers.get(i).getTitle());
-        assertEquals(19.635534, map.markers.get(5).getPosition().latitude, 1e-9);
+        assertEquals(latitud(5), map.markers.get(5).getPosition().latitude, 1e-9);
         assertTrue(map.myLocationEnabled);
 
         // The route appears only after the directions reply arrives. It runs from the device fix
@@ -160,6 +173,34 @@
         // The field holds 2 for Fortuna, one more than Fortuna's index in ESTACIONES.
         assertEquals(2, pantalla.selectedStation);
         assertTrue(Shadows.shadowOf((WebView) pantalla.findViewById(R.id.webRuta)).getLastLoadDataWithBaseURL().data.contains("Ruta a Fortuna"));
+    }
+
+    @Test
+    public void tappingEachMarkerRetracesTheRouteFromTheCurrentFix() throws Exception {
+        // A fix other than the default one shows that the route starts wherever the device is.
+        gps(new LatLng(19.5000, -99.1600));
+        CalculandoRutaMain seleccion = seleccion();
+        Intent intent = FacturacionRaJuegoTest.handler(seleccion, "goBuenavista");
+        CalculandoRutaMapa pantalla = Robolectric.buildActivity(CalculandoRutaMapa.class, intent).setup().get();
+        ShadowGoogleMap map = mapa(pantalla);
+        assertTrue(Run.until(5000, () -> map.polylines.size() == 1));
+        assertEquals(19.50, ruta(map).get(0).latitude, 1e-5);
+        assertEquals(latitud(0), ruta(map).get(ruta(map).size() - 1).latitude, 1e-4);
+
+        // Every other station in line order, then back to Buenavista, so each tap changes the
+        // destination and the wait can tell the new route from the old one. The route ends within
+        // 1e-4 of the station's coordinate, not exactly on it.
+        for (int k = 1; k <= ESTACIONES.length; k++) {
+            int i = k % ESTACIONES.length;
+            assertFalse(map.tap(ESTACIONES[i]));
+            assertTrue(ESTACIONES[i], Run.until(5000, () -> map.polylines.size() == 1
+                    && Math.abs(ruta(map).get(ruta(map).size() - 1).latitude - latitud(i)) < 1e-4));
+            assertEquals(19.50, ruta(map).get(0).latitude, 1e-5);
+            // selectedStation counts from 1, one more than the index in ESTACIONES.
+            assertEquals(i + 1, pantalla.selectedStation);
+            assertTrue(Shadows.shadowOf((WebView) pantalla.findViewById(R.id.webRuta)).getLastLoadDataWithBaseURL().data
+                    .contains("Ruta a " + PANEL[i]));
+        }
     }
 
     @Test
